Every default for a connection, such as empty strings, port 80 and auth type 0, is written out twice: once in the no-argument constructor and again at the top of the six-argument constructor. Any future change to a default has to be made in both places, and they can drift apart.

The auth type values are also written as bare numbers (0 and 2), although the class already declares named constants for them. The defaults should live in one place and the auth type logic should use the names. Behaviour must stay exactly as it is today.

Two constructors do the real work. The no-argument one assigns authHeader, password, server and user to "", port to 80, proxyPort to 0, authType to 0 and autoDetectProxy to false. The six-argument constructor starts with the same eight assignments, written with `this.` in front of the names its parameters shadow, and then passes each argument through its setter. The two- and four-argument constructors delegate to the six-argument one, so each default has exactly two copies.

This is a maintenance hazard rather than a bug. If someone changes the default port, or adds a field with a non-trivial default, they have to find both blocks. Nothing in the code forces the two blocks to match. The header comment promises that "every constructor starts from empty strings, port 80 and proxy port 0", and at the moment that promise rests on two hand-kept copies.

The code suggests two ways to get a single source of defaults. The first is to have the six-argument constructor call `this()` and then run its setters. That works, but the defaults stay tucked inside one constructor body, separate from the fields they belong to. The second is to give the fields initializers at their declarations. Java runs field initializers at the start of every constructor that does not begin with `this(...)`, right after the superclass constructor returns, which is exactly when both existing blocks run today. I prefer initializers: anyone reading the field list sees each default next to its field, and both constructors lose their blocks. The no-argument constructor stays, now with an empty body, so `new ConnectionProperties()` still compiles for callers.

Ordering needs a check. In the present code the assignments run after `super()` returns, because they are the first statements of the constructor body. Initializers run at that same point. If ConnectionBase's constructor touched these fields through some overridable path, it would see the Java zero values in both versions, so nothing changes there. `clone` delegates to `super.clone()`, which copies the current field values and does not run initializers, and that also behaves as before.

The six-argument constructor carries a comment: setPassword runs while user is still empty, so the header stays empty until setUser rebuilds it. That still holds. user starts as "" from its initializer. setPassword then calls updateAuthHeader, which sees an empty user and sets authHeader to "". Then setUser runs and builds the header. I leave that comment and the setter order alone, and replace the removed block with a one-line note saying where the defaults now come from.

The second part is the auth type numbers. setAuthHeader sets `authType = 2`, and updateAuthHeader switches on authType with one `case 0`. The class already has AUTH_SCHEME_0 through AUTH_SCHEME_6, but the logic never uses them. I use AUTH_SCHEME_2 in setAuthHeader, AUTH_SCHEME_0 in the authType initializer and in the header builder. The values are the same ints, so nothing external changes.

A switch with a single case and a `break` is a roundabout way to write one condition, so I collapse it to an if on `authType == AUTH_SCHEME_0`. The guard before it stays: if user or password is empty, authHeader becomes "" and the method returns. Otherwise type 0 builds the Basic header, and every other type leaves authHeader untouched. The new if gives the same result for every authType value, because the old switch had no default branch and did nothing for any other value.

The comment inside updateAuthHeader says that for type 0 with user "bob" and password "pw" the header is "Basic " followed by the encoded "bob:pw", and that every other type leaves the header as it was. Both statements stay true, so the comment needs no change. The setAuthHeader javadoc says it "switches to type 2", which is still accurate since AUTH_SCHEME_2 is 2.

Take `new ConnectionProperties("proxy", 3128, "user", "pass")`. Today the defaults block runs, then setServer stores "proxy". setPassword stores the normalized "pass" and blanks the header because user is empty. setPort and setProxyPort store 3128 and 0. setUser stores "user", and since authType is 0 the header becomes "Basic dXNlcjpwYXNz". setAutoDetectProxy(false) stores false. In the new version the initializers produce the same starting state and the same setter calls run in the same order, so getAuthHeader still returns "Basic dXNlcjpwYXNz". A later setPassword(null) normalizes through Base64Encoder.normalize. The existing test expects that to leave the header "", which means the normalized password comes out empty and the guard blanks the header in both versions.

A second example uses type 2. Call setAuthHeader("Token abc") on a default instance. authHeader becomes "Token abc" and authType becomes AUTH_SCHEME_2, which is 2 as before. Then setUser("u") with an empty password: the guard fires and authHeader becomes "", as the javadoc warns. If both user and password were non-empty, the new if would skip type 2 and leave "Token abc" in place, just as the old switch did.

setAutoDetectProxy(true) is untouched. It still throws CryptoException 702 with the component name in the message, and the explicit `false` initializer on autoDetectProxy only restates the Java default the constructors used to assign. setAuthType keeps its own wipe of authHeader, password and user. That is an operation on a live object, not construction, and folding it into the initializers is impossible anyway.

I also update the class header comment so it says the defaults are declared with the fields. Someone looking for them will no longer search the constructors. The statement that every constructor starts from empty strings, port 80 and proxy port 0 stays true.

For tests, the existing cases already cover the Basic header from the four-argument constructor, the blanking after setPassword(null), and the auto-detect rejection. I would add checks that a default instance reports port 80, proxy port 0, auth type 0 and empty strings for server, user, password and header. I would also check that the two-argument constructor gives the same credential and proxy defaults, since those cases protect against the initializers drifting. A further case should pin that setAuthHeader leaves getAuthType at 2 and that a later setUser with an empty password blanks the header.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one connection (server, port, proxy port, credentials) and keeps a
  * derived authorization header in step with the user and password. Every constructor starts from
- * empty strings, port 80 and proxy port 0. The argument constructors then pass each value through
+ * empty strings, port 80 and proxy port 0; these defaults are declared once, with the fields
+ * themselves. The argument constructors then pass each value through
  * its setter, so a null server becomes "" and the user and password go through
  * Base64Encoder.normalize. setUser and setPassword each rebuild the header. setAuthType clears all
  * credentials, so it must be called before them.
@@ -13,14 +14,6 @@
 
   public ConnectionProperties()
   {
-    authHeader = "";
-    password = "";
-    port = 80;
-    server = "";
-    proxyPort = 0;
-    user = "";
-    authType = 0;
-    autoDetectProxy = false;
   }
 
   public ConnectionProperties(String serverName, int portNumber)
@@ -36,14 +29,7 @@
   public ConnectionProperties(String serverName, int portNumber, String username, String password, int proxyPort,
                               boolean autoDetectProxy)
   {
-    authHeader = "";
-    this.password = "";
-    port = 80;
-    server = "";
-    this.proxyPort = 0;
-    user = "";
-    authType = 0;
-    this.autoDetectProxy = false;
+    // The defaults come from the field declarations; each argument now goes through its setter.
     // setPassword runs while user is still empty, so the header stays empty until setUser rebuilds
     // it with both values.
     setServer(serverName);
@@ -115,7 +101,7 @@
   public void setAuthHeader(String authHeader)
   {
     this.authHeader = authHeader == null ? "" : authHeader;
-    authType = 2;
+    authType = AUTH_SCHEME_2;
   }
 
   public void setPassword(String password)
@@ -160,12 +146,8 @@
     // it was.
     if(user.length() == 0 || password.length() == 0)
       { authHeader = ""; return; }
-    switch(authType)
-    {
-    case 0:
+    if(authType == AUTH_SCHEME_0)
       authHeader = "Basic " + Base64Encoder.encode(1, user + ":" + password);
-      break;
-    }
   }
 
   @Override
@@ -186,12 +168,12 @@
    * Public, so callers can read or overwrite the header directly without going through
    * setAuthHeader.
    */
-  public String authHeader;
-  private String password;
-  private int port;
-  private String server;
-  private int proxyPort;
-  private String user;
-  private int authType;
-  private boolean autoDetectProxy;
+  public String authHeader = "";
+  private String password = "";
+  private int port = 80;
+  private String server = "";
+  private int proxyPort = 0;
+  private String user = "";
+  private int authType = AUTH_SCHEME_0;
+  private boolean autoDetectProxy = false;
 }
